Adding a column to one of the column lists used to create a table has no effect on databases that already exist. Table creation is skipped when the table is present, so older installs keep the old schema, and every new column needs its own separate add-column call in an upgrade step. Tables made from these column lists should pick up any listed column they lack, so a growing list reaches existing databases. Fresh creation must behave as today. A column that SQLite refuses to add to an existing table must not stop the database from opening.

Today safeCreateTable builds a "CREATE TABLE IF NOT EXISTS" statement from the name/type pairs and runs it. When the table already exists, SQLite does nothing at all, so the column list is only honoured on a fresh database. A helper that appends a column to its list gets that column on new installs, but old installs silently lack it, and queries that name it fail later. The program works around this by hand: the call log helper creates its table and then calls safeAddColumn for "sender" with " LONG DEFAULT 0 ". Every future column would need the same second call, and forgetting it is easy.

The fix belongs in safeCreateTable. After the CREATE statement, it reads the table's current columns and adds every column from the pairs that is not there yet. safeAddColumn already has the right check: it reads PRAGMA table_info and compares names case-insensitively. I pull that check into a private helper, getColumnNames. It returns the lower-cased names as a set, so safeCreateTable can test all pairs against one PRAGMA query instead of issuing one per column. safeAddColumn then uses the same helper. The ALTER statement text moves into a small builder so both paths produce exactly the string safeAddColumn produces now: "ALTER TABLE t ADD COLUMN c " plus the trimmed type.

I considered calling safeAddColumn in a loop from safeCreateTable. That would be correct, but it runs PRAGMA table_info once per column on every open, and it would throw on any column SQLite refuses. That second point decides how failures are handled. ALTER TABLE ADD COLUMN cannot add a column declared UNIQUE or PRIMARY KEY, nor a NOT NULL column without a non-null default. Today such a table on an old install simply stays as it is. If the new step threw, that install would fail in onCreate or onUpgrade every time. So the additions go through safeExecuteSQL, which logs the statement and returns false. That is never worse than the present state for that column. The CREATE statement itself still throws as before, and safeAddColumn still throws, because callers of it ask for one specific column explicitly.

On a fresh database the CREATE makes every column, the PRAGMA lists them all, and no ALTER runs. The only extra cost there is one PRAGMA query. The primary key "_id" is never among the pairs, so it is never a candidate for adding.

Name comparison uses the name from the pair, trimmed and lower-cased with Locale.US, against names from PRAGMA lower-cased the same way. safeAddColumn used equalsIgnoreCase. For the ASCII column names these tables use the result is identical. Locale.US avoids the dotted/dotless i problem a default-locale toLowerCase would bring. safeAddColumn keeps passing its column untrimmed, as it does today. A null name from the cursor is skipped rather than added to the set.

An example with the call log table: suppose an old database has columns _id and voip_id, and the list holds voip_id " LONG DEFAULT 0 " and sender " LONG DEFAULT 0 ". With the present lines, safeCreateTable does nothing, and only the explicit safeAddColumn call adds sender. With the new lines, safeCreateTable runs "ALTER TABLE <table> ADD COLUMN sender LONG DEFAULT 0". The following safeAddColumn call then finds sender in the set and returns without running anything, so that caller keeps working and simply becomes redundant. On a database that already has both columns, neither path runs any ALTER.

The FTS4 helper stays as it is. Virtual tables cannot be altered with ADD COLUMN, so the same treatment does not apply there. Its comment already says it only creates.

The doc comment on safeCreateTable currently says only that the table is created unless it exists and that errors are thrown. It has to describe the new step and the different error handling for column additions. The new code needs imports for HashSet, Set and Locale. Nothing public changes signature, and every existing call site compiles and, on fresh databases, produces the same tables.

A test should pin down four cases. First, a table created from a short list, then safeCreateTable called again with a longer list, ends up with the new columns and their defaults. Second, a second call with the same list runs no ALTER and leaves the schema unchanged. Third, a listed column with a UNIQUE constraint missing from an existing table is logged and skipped without an exception. Fourth, safeAddColumn on an existing column, in different case, is still a no-op.

@@ -6,6 +6,10 @@
 
 import com.mi.suliao.log.VoipLog;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Schema helpers. Columns are given as pairs of name and type, e.g. {"voip_id", " LONG DEFAULT 0 "};
  * every table made here also gets an "_id" INTEGER PRIMARY KEY.
@@ -13,7 +17,9 @@
 public class DBUtils {
 
     /**
-     * Creates the table unless it exists. Errors in the SQL are thrown to the caller.
+     * Creates the table unless it exists. If it exists already, every column of the pairs that the
+     * table lacks is added, so a column list that grows reaches old databases too. Errors in the
+     * CREATE statement are thrown to the caller; a column that cannot be added is logged and skipped.
      */
     public static void safeCreateTable(SQLiteDatabase db, String table, String[] columns) {
         StringBuilder sb = new StringBuilder();
@@ -24,23 +30,24 @@
         }
         sb.append(")");
         db.execSQL(sb.toString());
+
+        Set<String> existing = getColumnNames(db, table);
+        for (int i = 0; i + 1 < columns.length; i += 2) {
+            String column = columns[i].trim();
+            if (!existing.contains(column.toLowerCase(Locale.US))) {
+                safeExecuteSQL(db, buildAddColumnSql(table, column, columns[i + 1]));
+            }
+        }
     }
 
     /**
      * Adds the column unless the table already has it, so an upgrade can run twice.
      */
     public static void safeAddColumn(SQLiteDatabase db, String table, String column, String type) {
-        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
-        try {
-            while (c.moveToNext()) {
-                if (column.equalsIgnoreCase(c.getString(c.getColumnIndex("name")))) {
-                    return;
-                }
-            }
-        } finally {
-            c.close();
+        if (getColumnNames(db, table).contains(column.toLowerCase(Locale.US))) {
+            return;
         }
-        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type.trim());
+        db.execSQL(buildAddColumnSql(table, column, type));
     }
 
     /**
@@ -72,4 +79,28 @@
         sb.append(")");
         db.execSQL(sb.toString());
     }
+
+    /**
+     * Reads the column names of the table, lower-cased; the set is empty if the table does not exist.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                String name = c.getString(nameIndex);
+                if (name != null) {
+                    names.add(name.toLowerCase(Locale.US));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
+    private static String buildAddColumnSql(String table, String column, String type) {
+        return "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type.trim();
+    }
 }
